Fading text views switch to a scrolling marquee whenever they are focused or selected. There is no way to opt out. Some screens want a long label to stay still with its tail faded while the item is highlighted, for example list rows and status bars that mark the focused item as selected. Today the only choice is to turn the fade off entirely, which brings back plain clipping. Please add a public switch that keeps the fade on focused or selected views instead of starting the marquee. It should default to today's marquee behaviour so existing screens are unchanged.

In fade mode, onDraw decides what to do with overflowing text. When the measured text is wider than getMeasuredWidth(), it looks at hasFocus() and isSelected(). If either is true, it sets the ellipsize to MARQUEE and restores originalShader. Otherwise it refreshes the cached LinearGradient, clears the ellipsize and installs the gradient. That branch is hard-wired. Once a fading view gains focus or is selected, it will scroll, and nothing a caller can set changes that.

Selection matters here as much as focus. Several widgets in the program call setSelected on a text view to mirror their own focus state. The list switch toggles selection on its content text, the status bar on its text and hint views, and the tag on its text view. For those views, selection is how "this item is highlighted" is expressed. They probably also rely on setSelected for the bold-on-focus switch in textState. So a caller cannot avoid the marquee by leaving selection alone without losing the typeface change as well. The only escape today is setTextGradient(false), and that also drops the fade in the unfocused state.

What I want is a per-view boolean that says whether overflowing text in fade mode may scroll when focused or selected. It defaults to true, so every existing view behaves exactly as now. When it is false, the focused or selected case falls through to the same path the unfocused case takes: refreshTextGradient, setEllipsize(null), and the gradient shader if one has been built.

I considered making this an XML attribute alongside ElementNeedTextGradient and ElementNeedTextStartRadio. That would mean a new styleable entry in the resources, and the change should stay inside this class. A public setter and getter pair covers every caller that builds or binds these views in code, in the same way setTextGradient and setTextGradientStart already do. An attribute can be wired to the setter later without changing its meaning. I also considered splitting focus and selection into two switches. Since onDraw already treats them as one condition, and callers use selection as a stand-in for focus, one switch matches how the code thinks about the state.

The change to onDraw is small. The inner condition becomes the new flag combined with the existing focus-or-selected test. Everything else in the method stays as it is. The else branch that restores originalShader for non-overflowing text, or with the fade off, is untouched. The null check on gradientShader stays too, because refreshTextGradient still builds nothing while getWidth() is 0. A focused view with the switch off on its first frames simply draws with whatever shader the paint already holds, just as an unfocused view does today.

Take a view 300 pixels wide, with the default start of about two thirds and text that measures 450 pixels. Under the present lines, while it is unfocused it draws with a gradient from x 200 to x 300 and its gravity gets LEFT added. As soon as it is selected, onDraw sets MARQUEE and puts originalShader back, so the text scrolls at full opacity. With the switch off, the selected view goes through refreshTextGradient, finds the cached gradient still valid for width 300 and the same text color, clears the ellipsize and keeps drawing the same fade. If the text color changes on selection, which is common for highlighted items, the cache misses. A new gradient is then built from the new color and checkGradientGravity runs again. Now take text measuring 250 pixels in the same view. The outer condition is false in both versions, so the original shader is used and the switch has no effect.

The setter should redraw only when something really changes, like setTextGradient. If the value is the same, it returns. Otherwise it stores the value and calls postInvalidate, but only while isTextGradient is true, because onDraw never reads the switch when the fade is off. Turning the switch off while a marquee is running reaches onDraw on the next frame. That frame clears the ellipsize, and changing the ellipsize probably rebuilds the layout and stops the marquee. Turning it back on while focused sets MARQUEE again on the next frame.

onFocusChanged keeps its postInvalidate and its call to textState.toggleCompat. Even with the switch off, a focus change can change the text color, and the redraw is what lets refreshTextGradient notice that. Its comment currently says the redraw switches between marquee and fade. That is only true while the switch is on, so the comment needs to say what happens in both cases. The class comment at the top describes the focused case as always scrolling, so it needs the same correction. The javadoc on onDraw says focused or selected views scroll as a marquee, and it has to mention the condition.

Nothing in checkGradientGravity depends on focus, so gravity handling is the same in both modes. Overflowing text gets mGravity combined with LEFT, and text that fits gets mGravity back. The bold-on-focus handling in setSelected and onFocusChanged is independent of the shader choice and stays as it is. MarqueeTextView extends this class. Because the default is true, it keeps its scrolling unless it chooses otherwise.

The getter sits with the other boolean accessors such as isAntiJitterEnabled and isTextGradient, and the setter goes in alphabetical order with the other setters, after setGravity. The field sits next to isTextGradient, with a short comment saying it only matters while the fade is on and that false keeps the fade in those states too.

A test should pin down several cases. With defaults, a selected fading view whose text overflows ends up with getEllipsize() equal to MARQUEE and the paint's shader equal to getShader() after a draw, exactly as today. With the switch off, the same view after a draw at a non-zero width has a null ellipsize and the paint's shader equal to getGradient(). Text that fits draws with the original shader whatever the switch says. Calling the setter with the current value does not post a redraw, and calling it while the fade is off changes only the getter's result.

@@ -3,8 +3,9 @@
  * through padding and line spacing, anti-jitter paint flags, a bold-on-focus typeface kept in
  * textState, and a fade at the right edge for text wider than the view. The fade runs through
  * onDraw, then refreshTextGradient, then checkGradientGravity. When the text overflows and the
- * view is neither focused nor selected, it draws with a cached LinearGradient and LEFT is added to
- * its gravity. When it is focused or selected, it scrolls as a marquee with the original shader.
+ * view is neither focused nor selected, or marquee on focus has been turned off, it draws with a
+ * cached LinearGradient and LEFT is added to its gravity. When it is focused or selected and
+ * marquee on focus is on, which is the default, it scrolls as a marquee with the original shader.
  * The gradient cache is keyed on width and text color, and mGravity keeps the caller's gravity so
  * the added LEFT can be undone.
  */
@@ -66,6 +67,11 @@
      * restores the original shader.
      */
     private boolean isTextGradient = false;
+    /**
+     * Lets overflowing text in fade mode scroll as a marquee while the view is focused or selected.
+     * It only matters while isTextGradient is true; false keeps the fade in those states too.
+     */
+    private boolean isMarqueeOnFocus = true;
     private LinearGradient gradientShader;// 镜像渐变
     private Shader originalShader;// 原纹理
     private TextPaint paint;
@@ -199,6 +205,10 @@
         return isAntiJitterEnabled;
     }
 
+    public boolean isMarqueeOnFocus() {
+        return isMarqueeOnFocus;
+    }
+
     public boolean isTextGradient() {
         return isTextGradient;
     }
@@ -206,12 +216,13 @@
     /**
      * Chooses the shader before super.onDraw on every frame, so the choice applies to this frame.
      * Only overflowing text in fade mode is treated specially: focused or selected views scroll as
-     * a marquee, and the others get a rechecked gradient with ellipsizing off.
+     * a marquee while marquee on focus is on, and all other views get a rechecked gradient with
+     * ellipsizing off.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (isTextGradient && getPaint().measureText(getText().toString()) > getMeasuredWidth()) {
-            if (hasFocus() || isSelected()) {
+            if (isMarqueeOnFocus && (hasFocus() || isSelected())) {
                 setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 getPaint().setShader(originalShader);
             } else {
@@ -233,7 +244,8 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Redraws so that onDraw switches between marquee and fade for the new focus state.
+        // Redraws so that onDraw applies the new focus state: it switches between marquee and
+        // fade, or only rechecks the fade when marquee on focus is off.
         if (isTextGradient) {
             postInvalidate();
         }
@@ -301,6 +313,23 @@
         mGravity = gravity;
     }
 
+    /**
+     * Chooses whether overflowing text in fade mode scrolls as a marquee while the view is focused
+     * or selected. It is on by default. When it is off, a focused or selected view keeps the fade
+     * and ellipsizing stays off, so the text sits still with its tail fading out. The view is
+     * redrawn only on a real change while the fade is on, because onDraw ignores this setting
+     * otherwise.
+     */
+    public void setMarqueeOnFocus(boolean marqueeOnFocus) {
+        if (marqueeOnFocus == isMarqueeOnFocus) {
+            return;
+        }
+        isMarqueeOnFocus = marqueeOnFocus;
+        if (isTextGradient) {
+            postInvalidate();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
